This buffer helper can only carry strings, string lists and two fixed map shapes. Any other list or map has to copy the same count-then-entries loop by hand, and each copy can drift from the readers here: how a null collection is written, or how the starting capacity is sized. I want callers to be able to send a list or map of any element type in the same wire shape, supplying only how one element, key or value is written and read. The existing methods must keep producing and accepting exactly the same bytes, because clients and servers already depend on them.

Today the utility holds three hand-written copies of one pattern. writeStringList, writeIntStringMap and writeDoubleStringListMap each write a count with method_10804, treat a null collection as count 0, and loop over the entries. readStringList, readIntStringMap and readDoubleStringListMap each read a count with method_10816, size a container through initialCapacity, and loop that many times. The only differences are the per-entry calls: writeString/readString, method_53002/readInt, method_52940/readDouble, and nested string lists.

That is why supporting another type is awkward. A caller wanting, say, a list of integers or a map from string to a nested object has no public entry point. They have to write the loop themselves, and initialCapacity is private, so their copy either allocates whatever count arrives or invents its own cap. The pieces worth sharing are exactly the ones that must stay identical between writer and reader: the count encoding, the null-as-zero rule and the read order.

My plan is a public generic pair for each shape: writeList/readList taking a BiConsumer and a Function for the element, and writeMap/readMap taking one pair for the key and one for the value. These use the same functional types that writeNullable and readNullable already take, so a caller can pass PacketBufferUtil::readString or a PokeRewardDisplay::new-style constructor reference in the same way. I considered a single "write any collection" method keyed on Collection, but the readers have to choose a concrete container. Lists and maps differ in how many callbacks they need, so two explicit shapes fit better.

The existing typed methods then become thin calls into the generic ones. That matters more than tidiness: if they kept their own loops, the generic and typed paths could drift apart later. writeStringList passes writeString as the element writer, so a null element is still written as "". writeIntStringMap passes a lambda calling method_53002 for the key and writeString for the value. writeDoubleStringListMap passes method_52940 and writeStringList. The readers mirror this with readInt, readDouble, readString and readStringList. Keys are read before values, as the current loops do. I read both into locals before map.put rather than relying on argument order, because the order is the protocol.

The one piece the public generic readers cannot know is the smallest byte size of an entry, which initialCapacity uses as its divisor. The typed readers use 1 for strings, 5 for an int key plus a string, and 9 for a double key plus a string list. I keep that knowledge private. Each generic reader has a private overload that takes minEntryBytes, and the typed readers pass 1, 5 and 9 exactly as now. The public overloads pass 1, which is the loosest safe guess for callbacks I know nothing about. Because initialCapacity only sets a starting capacity and the container still grows, a callback that reads more than one byte per entry only gets a less tight hint. A callback that reads zero bytes still gets correct results. The comment in readDoubleStringListMap about the divisor 9 has to be reworded slightly, since the 9 now reaches initialCapacity as an argument to readMap. The header comment also gains a sentence saying the typed methods sit on top of the generic pair.

Some worked values. A list ["a", "b"] is written today as a varint 2, then each string through method_10788 with limit 32767. Under the new code writeStringList hands the same list and writeString to writeList, which writes the same varint 2 and the same two strings, so the bytes are identical. For readIntStringMap with a count of 1000 and 40 readable bytes left, initialCapacity today gives min(1000, 40 / 5) = 8. The new path calls readMap with minEntryBytes 5 and gets the same 8. If someone calls the public readMap with the same buffer, they get min(1000, 40 / 1) = 40 as the starting capacity. The loop still runs 1000 times, exactly as the typed reader would.

For edge cases: a null list or map still writes count 0 and reads back empty, and readers still return a fresh ArrayList or HashMap. The readIntStringMap javadoc stays true, since the result is a HashMap where a repeated key keeps its last value. I repeat that note on the generic readMap so generic callers see it too. A null key in writeIntStringMap still fails on unboxing, now inside the lambda instead of the loop body. Nothing about the wire format, the limit passed to the string calls, or return types changes. The PokeCollection, PokeRequest and PokeRewardDisplay calls therefore compile and behave as before.

The public readList and readMap overloads differ from the private ones by arity, so method references such as PacketBufferUtil::readString resolve without ambiguity. Type inference takes the key and value types from the target return type or from the map argument. The imports already cover ArrayList, HashMap, BiConsumer and Function.

A test should round-trip each typed method and check that the bytes equal what the current loops produce, for an empty collection, a null collection and a few entries. That includes a null string element, which must read back as "". It should also round-trip a generic list of integers and a generic map with a nested list value through a fresh buffer. Finally it should confirm that a reader consumes exactly the bytes its writer produced, leaving zero readable bytes afterwards.

@@ -3,7 +3,8 @@
  * buffer, in matched write/read pairs. Each collection is written as a count from method_10804
  * followed by its entries. The matching reader reads the count with method_10816 and then that
  * many entries, so a reader must meet exactly the bytes its writer produced. Readers size their
- * containers with initialCapacity.
+ * containers with initialCapacity. The typed methods are built on writeList/readList and
+ * writeMap/readMap, which carry the same shape for any element, key or value type.
  */
 package com.ralverix.collections.utils;
 
@@ -43,31 +44,72 @@
         return buf.method_10800(MAX_STRING);
     }
 
+    // ------- Generic List<T> and Map<K, V> -------
+    /**
+     * Writes a list as a count followed by each element through writer; a null list is written
+     * as count 0. Elements, nulls included, are passed to writer as they are.
+     */
+    public static <T> void writeList(class_2540 buf, List<T> list, BiConsumer<class_2540, T> writer) {
+        buf.method_10804(list == null ? 0 : list.size());
+        if (list != null) {
+            for (T element : list) writer.accept(buf, element);
+        }
+    }
+
+    public static <T> List<T> readList(class_2540 buf, Function<class_2540, T> reader) {
+        return readList(buf, reader, 1);
+    }
+
+    private static <T> List<T> readList(class_2540 buf, Function<class_2540, T> reader, int minEntryBytes) {
+        int size = buf.method_10816();
+        List<T> list = new ArrayList<>(initialCapacity(buf, size, minEntryBytes));
+        for (int i = 0; i < size; i++) list.add(reader.apply(buf));
+        return list;
+    }
+
+    /** Writes a map as a count followed by each key and then its value; a null map is count 0. */
+    public static <K, V> void writeMap(class_2540 buf, Map<K, V> map,
+                                       BiConsumer<class_2540, K> keyWriter, BiConsumer<class_2540, V> valueWriter) {
+        buf.method_10804(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<K, V> e : map.entrySet()) {
+                keyWriter.accept(buf, e.getKey());
+                valueWriter.accept(buf, e.getValue());
+            }
+        }
+    }
+
+    /** Reads into a HashMap, so written order is not kept and a repeated key keeps its last value. */
+    public static <K, V> Map<K, V> readMap(class_2540 buf, Function<class_2540, K> keyReader,
+                                           Function<class_2540, V> valueReader) {
+        return readMap(buf, keyReader, valueReader, 1);
+    }
+
+    private static <K, V> Map<K, V> readMap(class_2540 buf, Function<class_2540, K> keyReader,
+                                            Function<class_2540, V> valueReader, int minEntryBytes) {
+        int size = buf.method_10816();
+        Map<K, V> map = new HashMap<>(initialCapacity(buf, size, minEntryBytes));
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buf);
+            V value = valueReader.apply(buf);
+            map.put(key, value);
+        }
+        return map;
+    }
+
     // ------- List<String> -------
     public static void writeStringList(class_2540 buf, List<String> list) {
         // A null list is written as count 0 and reads back as an empty list.
-        buf.method_10804(list == null ? 0 : list.size());
-        if (list != null) {
-            for (String s : list) writeString(buf, s);
-        }
+        writeList(buf, list, PacketBufferUtil::writeString);
     }
 
     public static List<String> readStringList(class_2540 buf) {
-        int size = buf.method_10816();
-        List<String> list = new ArrayList<>(initialCapacity(buf, size, 1));
-        for (int i = 0; i < size; i++) list.add(readString(buf));
-        return list;
+        return readList(buf, PacketBufferUtil::readString, 1);
     }
 
     // ------- Map<Integer, String> -------
     public static void writeIntStringMap(class_2540 buf, Map<Integer, String> map) {
-        buf.method_10804(map == null ? 0 : map.size());
-        if (map != null) {
-            for (Map.Entry<Integer, String> e : map.entrySet()) {
-                buf.method_53002(e.getKey());
-                writeString(buf, e.getValue());
-            }
-        }
+        writeMap(buf, map, (b, k) -> b.method_53002(k), PacketBufferUtil::writeString);
     }
 
     /**
@@ -75,38 +117,18 @@
      * last value.
      */
     public static Map<Integer, String> readIntStringMap(class_2540 buf) {
-        int size = buf.method_10816();
-        Map<Integer, String> map = new HashMap<>(initialCapacity(buf, size, 5));
-        for (int i = 0; i < size; i++) {
-            int key = buf.readInt();
-            String value = readString(buf);
-            map.put(key, value);
-        }
-        return map;
+        return readMap(buf, b -> b.readInt(), PacketBufferUtil::readString, 5);
     }
 
     // ------- Map<Double, List<String>> -------
     public static void writeDoubleStringListMap(class_2540 buf, Map<Double, List<String>> map) {
-        buf.method_10804(map == null ? 0 : map.size());
-        if (map != null) {
-            for (Map.Entry<Double, List<String>> e : map.entrySet()) {
-                buf.method_52940(e.getKey());
-                writeStringList(buf, e.getValue());
-            }
-        }
+        writeMap(buf, map, (b, k) -> b.method_52940(k), PacketBufferUtil::writeStringList);
     }
 
     public static Map<Double, List<String>> readDoubleStringListMap(class_2540 buf) {
-        int size = buf.method_10816();
         // Each entry starts with an eight-byte double from readDouble, followed by a string list;
-        // the divisor 9 is that plus at least one byte.
-        Map<Double, List<String>> map = new HashMap<>(initialCapacity(buf, size, 9));
-        for (int i = 0; i < size; i++) {
-            double key = buf.readDouble();
-            List<String> value = readStringList(buf);
-            map.put(key, value);
-        }
-        return map;
+        // the 9 passed as minEntryBytes is that plus at least one byte.
+        return readMap(buf, b -> b.readDouble(), PacketBufferUtil::readStringList, 9);
     }
 
     // ------- Nullable wrapper -------
